The one-line text that `describe` builds for a device entry is ambiguous and can break its own shape.

- A missing value such as an unset `sharedBy` prints as `shared_by='null'`, which reads exactly like a device whose field really holds the word null.
- A device name with an apostrophe, such as Bob's cam, ends its quoted value early.
- A name containing a line break spreads the "one-line" text over several lines.

The list text built from these entries inherits all of this. Each value should be read back unambiguously, and each entry should stay on one line whatever the user typed.

Today `describe` concatenates every string field between literal single quotes: `"device_id='" + deviceId + '\''`, and the same for `device_name`, `device_pass`, `shared_by`, `p2pserver_ip` and `type`. Java string concatenation turns a null reference into the four characters null. So an absent value and the literal text "null" come out identical, for example `shared_by='null'` in both cases. The Javadoc even states this: "a null string prints as 'null'".

The values are copied in raw. Device names and `sharedBy` are probably free text entered by users, so they can hold anything:

- A single quote ends the quoted value early, and the reader cannot tell where the value stops.
- A backslash is kept as is.
- A line feed or carriage return breaks the promise that the result is a one-line text.

The header comment says `ShareDeviceListBean` builds its own text by calling `describe` on each entry. I know it keeps the entries in a `List<DeviceListItemBean>` named `deviceList`. One bad name therefore corrupts the whole list rendering, not just one entry.

I want string values rendered the way a reader would expect from this format:

- A null reference prints as a bare `null` with no quotes, just as the int and boolean fields already print bare.
- Any real string is wrapped in single quotes.
- Inside the quotes, the characters that could end the value or the line are escaped: backslash becomes two backslashes, a single quote becomes backslash-quote, a line feed becomes backslash-n and a carriage return becomes backslash-r.

The backslash has to be escaped too. Otherwise a value ending in a backslash, followed by the closing quote, would look like an escaped quote.

One alternative is to add `.replace(...)` chains inline on each of the six string fields. That repeats the same logic six times and makes it easy for one field to drift. Instead I put the rule in one private static helper, `quote`, that returns the complete rendered token, quotes included or bare null. Each line of the concatenation then shrinks to `", device_name=" + quote(deviceName)`, and the key names stay visually aligned. A single character loop with a switch handles all four escapes in one pass. It avoids the ordering trap of chained `replace` calls, where replacing the backslash second would double the backslashes the quote escape just introduced.

The keys, their order, the `DeviceListItemBean{` prefix, the closing brace and the unquoted `share`, `p2pserver_port` and `live_broadcast` values all stay exactly as they are. Only the rendering of string values changes. The helper is private and static, so it adds nothing to the bean's public surface or its serialized state. The getters, setters and public fields are untouched.

Two examples show the difference. Take deviceId "A1", deviceName "Bob's cam", sharedBy null, share true, liveBroadcast 0.
- Today the text contains `device_id='A1', device_name='Bob's cam'` and `shared_by='null'`.
- Afterwards it contains `device_id='A1', device_name='Bob\'s cam'` and `shared_by=null`.

A deviceName of "Hall" followed by a line feed and "2" currently prints across two lines. Afterwards it prints as `device_name='Hall\n2'` on one line. The password field goes through the same helper, so it is still included as stored apart from these escapes.

Edge cases:
- The empty string renders as two adjacent quotes, which is now clearly different from the bare null.
- A string that literally contains "null" renders quoted as `'null'`.
- Other control characters, such as tab, pass through unchanged. They do not break the line or the quoting, and escaping them would make ordinary names harder to read.

I also mend the comments my change would make false. The `describe` Javadoc must stop saying that null prints as `'null'`, and should say what is escaped instead. The class header gets a short note that each entry stays on one line, because the list text relies on that.

A test should pin down the full `describe` output for the first example, including `shared_by=null` without quotes. It should also pin down that a quote, a backslash, a line feed and a carriage return each come out as their two-character escapes. Finally it should check that the result never contains a raw line break.

@@ -1,7 +1,8 @@
 /*
  * Bean for one entry of a device list, with public fields and matching getters and setters. It is
  * Serializable, so instances can be written with Java serialization, and ShareDeviceListBean
- * builds its own text by calling describe on each entry.
+ * builds its own text by calling describe on each entry, so describe keeps every entry on one
+ * line whatever the stored strings contain.
  */
 package com.example.valtalia.model;
 
@@ -98,22 +99,49 @@
      * Builds a one-line text whose keys use snake_case names that differ from the field names. For
      * example, deviceId "A1", share true and liveBroadcast 0 give
      * "DeviceListItemBean{device_id='A1', ..., share=true, ..., live_broadcast=0}". String fields
-     * are quoted and numbers and the flag are not, so a null string prints as 'null'. The password
-     * is included as stored.
+     * are quoted and numbers and the flag are not. A null string prints as a bare null, so it
+     * cannot be mistaken for the text 'null', and backslashes, single quotes, line feeds and
+     * carriage returns inside a value are escaped so the text stays on one line. The password is
+     * included as stored, escaped like the other strings.
      */
     public String describe() {
         String s = "DeviceListItemBean{" +
-                "device_id='" + deviceId + '\'' +
-                ", device_name='" + deviceName + '\'' +
-                ", device_pass='" + devicePassword + '\'' +
+                "device_id=" + quote(deviceId) +
+                ", device_name=" + quote(deviceName) +
+                ", device_pass=" + quote(devicePassword) +
                 ", share=" + share +
-                ", shared_by='" + sharedBy + '\'' +
+                ", shared_by=" + quote(sharedBy) +
                 ", p2pserver_port=" + p2pServerPort +
-                ", p2pserver_ip='" + p2pServerIp + '\'' +
-                ", type='" + type + '\'' +
+                ", p2pserver_ip=" + quote(p2pServerIp) +
+                ", type=" + quote(type) +
                 ", live_broadcast=" + liveBroadcast +
                 '}';
         return s;
     }
 
+    /**
+     * Renders a string value for describe: null stays bare as null, and anything else is wrapped in
+     * single quotes with backslashes, single quotes, line feeds and carriage returns escaped, so that
+     * every value ends at its own closing quote and the text stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
